There is no way to free the space taken by the cached server answers. Today they can only be deleted one file at a time, by exact name. Users need a single "clear cache" action that empties all of these caches while leaving the directories in place for later use.

The class defines `cachePath` as the home for cached server answers. Several folders sit under it: `listCacheDir`, `TEMPLATE_CACHE_DIR`, `DEFAULT_MEDIA_TYPE`, `draftCacheDir` and `STICKER_STORE_DIR`. Nothing here can empty them. The only removal I know of in the program is a single `FileUtil.deleteFile(MaterialPaths.cacheDir + fileName)`, which needs the caller to already know the file's name. Without a way to clear everything, these caches only grow, and a settings screen has no way to offer "clear cache".

I want one public entry point here, because this class already owns the cache layout. It will walk `cachePath` recursively. It deletes every regular file and keeps every directory. I keep the directories on purpose. The static block only makes `rootDir`, so the cache subfolders are probably created by the code that writes into them, and that still has to be checked. If I keep them, a caller that assumes a folder exists after it has once been made will not break. I also don't need to rebuild the constants' folders after clearing. Deleting whole folders and calling `getDirPath` again would also work, but `getDirPath` takes names relative to the storage root, not full cache paths, so it fits awkwardly.

For edge cases, `File.listFiles()` returns null when the folder is missing or is not a directory. I treat that as nothing to clear and report success. If a delete fails, the walk does not stop. It carries on and returns false at the end, so the caller can tell the user that some files remain. Materials under `rootDir`, stickers under `STICKER_ROOT` and the other folders outside `cachePath` are never touched. The `cachePath` comment needs a short mention of the new way to empty it. A test should fill nested cache folders, clear them, and then assert that no files remain, that the folders still exist, and that the result is true.

Take an example where `cachePath` holds `list/a.txt` and `template/b.txt`. Today both stay until someone deletes each by name. With the new method both files are gone, `list/` and `template/` remain, and the result is true. If `cachePath` has never been created, the call returns true and leaves everything as it was.

@@ -49,7 +49,7 @@
     public static final String shareApkDir = basePath + "share_apk" + File.separator;
     public static final String LUT_TAG = basePath + "lut" + File.separator;
 
-    /** Caches of server answers. */
+    /** Caches of server answers, emptied by clearCache. */
     public static final String cachePath = basePath + "cache" + File.separator;
     public static final String cacheDir = cachePath;
     public static final String listCacheDir = cachePath + "list" + File.separator;
@@ -105,6 +105,30 @@
         return getDirPath(name);
     }
 
+    /**
+     * Empties the caches of server answers: deletes every file under cachePath but keeps the
+     * folders, so the cache directories stay usable. Returns whether every file was deleted.
+     */
+    public static boolean clearCache() {
+        return clearFiles(new File(cachePath));
+    }
+
+    private static boolean clearFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                cleared &= clearFiles(child);
+            } else if (!child.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     public static String getTempPath(String name) {
         return getDirPath(name);
     }
